The click handler for the edit-profile screen packs every action into one `invoke`, which makes each action hard to change safely. The text fields are read far from the request that uses them, and before the check for a running update. The gender sheet keeps its option labels and its selected index as two hand-matched lists, so changing one can tick the wrong gender. The two image branches repeat the same steps. Please restructure the handler so that each of these is stated once and can be read alone. Type numbers, labels, option order, email checking and picker behaviour must stay as they are.

I start with what `invoke` does now. Type 0 reads four text fields, then the gender, then the age, and only afterwards tests `presenter.pendingUpdate`. Inside that test it chooses between an error for a bad email and the real request. Type 1 works out a selected index and builds a list of labels for the gender sheet. Type 2 and the `else` branch both cast the router, set `pictureType` and call `pick()`. Nothing here gives a wrong result today, so the need is structural.

The gender sheet is the weakest part. `selectedIndex` comes from a `when` that maps `Gender.MALE` to 0, `Gender.FEMALE` to 1 and `Gender.UNSPECIFIED` to 2. The labels come from a separate `listOf` with three string ids in the same order. Only a comment ties the two together, so the compiler accepts a change to one without the other.

A concrete value shows the risk. With `activity.gender` equal to `Gender.FEMALE`, the present lines give index 1, and position 1 holds the label 2131952180, which is correct. Suppose someone moves 2131951789 to the front of the labels and forgets the `when`. `Gender.FEMALE` still gives index 1, but position 1 now holds 2131952408, the label for `Gender.MALE`. The sheet then ticks the wrong row, and neither the compiler nor an exception points to it.

I therefore want one ordered list of genders, `GENDER_ORDER`, from which both values are derived. The index is the position of the current gender in that list, and the labels are the same list mapped through `genderLabelId`. For `Gender.FEMALE` this gives index 1 and label 2131952180 at position 1, exactly as before. If the list is reordered later, the index and the labels move together, so the tick stays on the right gender.

I considered a list of pairs, each holding a gender and its label id, searched with `indexOfFirst`. It is shorter, but it gives up something useful in the present code: the `when` over `Gender` is exhaustive, so a new gender stops the build at this spot. Keeping an exhaustive `when` in `genderLabelId` preserves that signal. A new gender would still have to be put into `GENDER_ORDER` by hand, because a gender missing from the list gives index -1 and no row. I place the two declarations next to each other so that the compile error leads straight to the list.

Using the enum's own declaration order instead of a written list is another possibility. I reject it because the order on the sheet would then depend on a model type that other code can rearrange for its own reasons. The order is a decision of this screen, so it belongs beside the screen's click handling.

One dependency remains outside this change. The sheet receives `SelectionCallback(activity, 8)`, which is not given the list of options. It probably turns the chosen position back into a gender with its own mapping, and that has to be checked before anyone reorders the options. I keep the order unchanged, so nothing is at risk now, and I leave a comment at `GENDER_ORDER` saying so.

For the save action, I move the field reads and the email check into `updateRequest`, which takes the use case and returns an `AsyncSource`. The email test keeps its three conditions: the value is not null, its length is not 0, and `Validators.isValidEmail` rejects it. When all three hold, the function returns the same `InvalidEmailException` error source. Otherwise it makes the same call with the same arguments in the same order, including the five nulls and 8128. The comment about taking the gender from `activity.gender` moves along with the argument it explains.

The email cases work out as follows. If the field yields a text that the validator rejects, the present lines produce the error source as the first stage, and so does `updateRequest`. If the field yields an empty string, the length test fails, so no error is made and the empty string goes into the request in both versions. A null email also passes through unchanged. I keep the error as a source rather than throwing it, because it has to enter the chain where the request would.

There is one small difference in timing. Today the text fields are read even when `pendingUpdate` is already set, and the values are then dropped. After the change the read happens inside that check, so a tap during a running update does not read them at all. When an update does start, everything still happens within the same call with no suspension point in between, so the request gets the values the form holds at the tap. The two image byte arrays are still read where they are now, because the later stages use them and not the request.

I thought about a small form class that carries all the values from the screen to the request. It would need declared types for every field and would be filled in one place and emptied in one other. A function that reads the fields next to the call achieves the same closeness with less code, and the types remain inferred. Splitting the mapping stages out as well would gain little, since their order is easiest to follow when they stand together.

For the images, `pickImage` takes a `UserImageType` and does the cast, the assignment and the `pick()` call in that order. Type 2 passes `UserImageType.PROFILE` and the `else` branch passes `UserImageType.BACKGROUND`. I keep `else` rather than writing 3, because the screen registers the background layout with 3 and every other number is accepted today too. The constructor and its `Int` type are untouched, so the click registrations with 1, 2 and 3 compile and behave as before.

Tests should pin the behaviour that must survive. For each of the three genders, the ticked position must be 0, 1 or 2 and must carry the label of that gender. A rejected email must give the `InvalidEmailException` source, while an empty or null email must lead to the request. A tap with `pendingUpdate` set must leave it alone. Types 2 and 3 must set `PROFILE` and `BACKGROUND` respectively before `pick()` runs, since the picker's result probably depends on that value.

@@ -28,6 +28,19 @@
 import validation.Validators
 
 /**
+ * Genders in the order the gender sheet lists them. Labels and selected index both follow it.
+ * Check [SelectionCallback] before reordering, because it is not handed this list.
+ */
+private val GENDER_ORDER = listOf(Gender.MALE, Gender.FEMALE, Gender.UNSPECIFIED)
+
+/** String id of the sheet label for [gender]. A new gender also needs a place in [GENDER_ORDER]. */
+private fun genderLabelId(gender: Gender): Int = when (gender) {
+    Gender.MALE -> 2131952408
+    Gender.FEMALE -> 2131952180
+    Gender.UNSPECIFIED -> 2131951789
+}
+
+/**
  * Click actions of [EditProfileActivity]. [type] selects the action:
  * 0 saves the profile, 1 opens the gender picker,
  * 2 and 3 pick the profile and background image.
@@ -40,28 +53,12 @@
         when (type) {
             0 -> {
                 val presenter = activity.presenter
-                val displayName = ViewUtils.getTextOrNull(activity.binding.editTextDisplayName)
-                val firstName = ViewUtils.getTextOrNull(activity.binding.editTextFirstName)
-                val lastName = ViewUtils.getTextOrNull(activity.binding.editTextLastName)
-                val email = ViewUtils.getTextOrNull(activity.binding.editTextEmail)
-                // Gender is taken from activity.gender rather than from editTextGender, because
-                // EditProfileAction type 0 switches off typed input on that field.
-                val gender = activity.gender
-                val age = ViewUtils.getTextOrNull(activity.binding.editTextAge)
                 val profileImageBytes = activity.profileImageBytes
                 val backgroundImageBytes = activity.backgroundImageBytes
                 // Only one update runs at a time
                 if (presenter.pendingUpdate == null) {
                     val useCase = presenter.profileUseCase as UpdateProfileUseCase
-                    val request: AsyncSource =
-                        if (email != null && email.length != 0 && !Validators.isValidEmail(email)) {
-                            AsyncSource.error(InvalidEmailException())
-                        } else {
-                            com.bumptech.glide.c_2.B(
-                                useCase.userService, displayName, firstName, lastName, email, gender, age,
-                                null, null, null, null, null, 8128,
-                            )
-                        }
+                    val request = updateRequest(useCase)
                     // Each FlatMapObservable wraps the previous stage, so the steps run in the
                     // order written. The profile bytes step follows the request, the background
                     // bytes step follows that, and ProfileResultMapper comes last.
@@ -87,37 +84,47 @@
                 }
             }
             1 -> {
-                val gender = activity.gender
-                // The index must follow the order of the options list below: MALE is position 0,
-                // FEMALE is 1 and UNSPECIFIED is 2.
-                val selectedIndex = when (gender) {
-                    Gender.MALE -> 0
-                    Gender.FEMALE -> 1
-                    Gender.UNSPECIFIED -> 2
-                }
-                val options = listOf(
-                    activity.getString(2131952408),
-                    activity.getString(2131952180),
-                    activity.getString(2131951789),
-                )
+                val selectedIndex = GENDER_ORDER.indexOf(activity.gender)
+                val options = GENDER_ORDER.map { activity.getString(genderLabelId(it)) }
                 val config = activity.appConfig
                 val title = activity.getString(2131952202)
                 val callback = SelectionCallback(activity, 8)
                 val dialogStyleFlag = config.dialogStyleFlag
                 TickedOptionsBottomSheet(activity, dialogStyleFlag, title, options, selectedIndex, callback).show()
             }
-            2 -> {
-                // presenter.router must be the activity itself or the cast throws. pictureType is
-                // set before pick(), so it already reads PROFILE when the picker starts.
-                val router = activity.presenter.router as EditProfileActivity
-                router.pictureType = UserImageType.PROFILE
-                router.imagePicker.pick()
-            }
-            else -> {
-                val router = activity.presenter.router as EditProfileActivity
-                router.pictureType = UserImageType.BACKGROUND
-                router.imagePicker.pick()
-            }
+            2 -> pickImage(UserImageType.PROFILE)
+            else -> pickImage(UserImageType.BACKGROUND)
         }
     }
+
+    /**
+     * First stage of the update: an error if the typed email is not valid, otherwise the request
+     * with the values now in the form. A null or empty email is not checked.
+     */
+    private fun updateRequest(useCase: UpdateProfileUseCase): AsyncSource {
+        val binding = activity.binding
+        val email = ViewUtils.getTextOrNull(binding.editTextEmail)
+        if (email != null && email.length != 0 && !Validators.isValidEmail(email)) {
+            return AsyncSource.error(InvalidEmailException())
+        }
+        val displayName = ViewUtils.getTextOrNull(binding.editTextDisplayName)
+        val firstName = ViewUtils.getTextOrNull(binding.editTextFirstName)
+        val lastName = ViewUtils.getTextOrNull(binding.editTextLastName)
+        val age = ViewUtils.getTextOrNull(binding.editTextAge)
+        // Gender is taken from activity.gender rather than from editTextGender, because
+        // EditProfileAction type 0 switches off typed input on that field.
+        return com.bumptech.glide.c_2.B(
+            useCase.userService, displayName, firstName, lastName, email, activity.gender, age,
+            null, null, null, null, null, 8128,
+        )
+    }
+
+    /** Starts the image picker for the picture that [pictureType] names. */
+    private fun pickImage(pictureType: UserImageType) {
+        // presenter.router must be the activity itself or the cast throws. pictureType is
+        // set before pick(), so it already has the new value when the picker starts.
+        val router = activity.presenter.router as EditProfileActivity
+        router.pictureType = pictureType
+        router.imagePicker.pick()
+    }
 }
